The factory that builds the fourth metrics writer is hard to read and easy to miswire. Its stored providers are named after things they do not supply: the app version config sits in a field called a theme provider, the dimension validator in a view provider, and the logger in a config provider. One comment even warns about this. The constructor and static methods use numbered parameters, and a separate comment maps each position to its type. The names should say what each input is, so nobody has to count positions. Behaviour and the public signatures' types and order must not change.

The class holds a SaverComponent and five providers, and turns them into a MinervaMetricsWriter through createFourthClient. The logic is simple. What makes it awkward is naming. The field that supplies AppVersionConfig is called themeProvider. The ArcusDimensionValidator comes from viewProvider, and the Logger2 from configProvider. The field comments have to make up for this, and one says outright "Despite its name, this supplies the AppVersionConfig." The methods are no better. The constructor, create and provideInstance take provider, provider2 up to provider5. A doc comment on the constructor spells out the mapping by position. provideFromModule then switches to yet another set of names: provider for the Object, themeInfo for the config, view for the validator.

So the same six inputs have three naming schemes, and two of them are wrong. The comments exist mainly to correct the names. The comments are duplicated knowledge that can drift from the code, and that is the thing to remove. Where a name sits next to a type it contradicts, a reader can easily pass provider3 where provider2 belongs. Both are Provider of some reference type, but the generics differ, so the compiler catches a plain swap in create. It would not catch confusion about which field feeds which argument, though, if someone rewrote provideInstance by hand.

My plan is one consistent vocabulary used everywhere. The fields become versionConfigProvider, dimensionValidatorProvider and loggerProvider. objectProvider and flagProvider stay, because they are already accurate. The constructor, create and provideInstance parameters take the same names as the fields. provideFromModule takes the resolved forms: object, versionConfig, dimensionValidator, logger, flag. The SaverComponent parameter, now called screensaverMetricsFactory, becomes component, because it is a component and not a factory. Once the names are right, the "Despite its name" sentence is false and goes away. The positional mapping comment is no longer needed and becomes a one-line note saying the parameters match the fields.

I could also rename the module field to component, or fold create into the constructor. I keep module, because it is private and accurate enough: it is what the writer is provided from, and the top comment already calls the component a module method source. The static create and provideInstance must stay with exactly the same parameter types and order. Dagger-style wiring, and probably the sibling factories' callers, would use them that way, though no uses of this class are found. Only parameter names change, and Java callers never see those. Nothing else uses this class by field name, because every field is private.

The order of arguments to createFourthClient stays the same. The object goes first, then the version config, the validator, the logger and the unboxed flag. provideInstance still resolves the providers left to right and calls booleanValue() on the flag last. The comment about the NullPointerException on a null flag stays true word for word. get() still passes module and the five fields in the same order, only under new names. The comment about fresh inputs on each call still holds.

Here is an example. Take a flag provider that yields Boolean.TRUE and a config provider yielding some AppVersionConfig v. Today get() calls provideInstance(module, objectProvider, themeProvider, ...), which evaluates provider2.get() to v. That v arrives in provideFromModule as themeInfo and goes to createFourthClient as the second argument, with flag true. After the rename, get() calls provideInstance(module, objectProvider, versionConfigProvider, ...). That evaluates versionConfigProvider.get() to v, which arrives as versionConfig in the same second slot with flag true. If the flag provider yields null, both versions call the first four providers' get() in order and then throw NullPointerException before reaching the component.

There are no edge cases in behaviour, because no expression changes shape. The risk is purely mechanical: a renamed parameter left unused, or a field assigned from the wrong parameter. In the constructor each this.x = x assignment, apart from this.module = component, now reads as an identity. That makes a mismatch stand out at a glance, which is part of the point. Every rename has to be checked in the constructor body, in create's forwarding call, in provideInstance's argument list and in get().

A test should build the factory with stub providers returning distinct marker values and a mock SaverComponent. It should then check that createFourthClient receives them in the order object, config, validator, logger, flag. It should check this both through get() and through the static provideInstance. A second case should check that a null flag still causes a NullPointerException and that the component is never called.

The header comment at the top of the file describes the class in terms of get(), provideInstance and provideFromModule. None of those names change, so it stays as it is. The field comments for the component and the Object provider are also still accurate and stay.

@@ -27,59 +27,59 @@
      */
     private final Provider<Object> objectProvider;
     /**
-     * Despite its name, this supplies the AppVersionConfig.
+     * Supplies the AppVersionConfig.
      */
-    private final Provider<AppVersionConfig> themeProvider;
+    private final Provider<AppVersionConfig> versionConfigProvider;
     /**
      * Supplies the ArcusDimensionValidator.
      */
-    private final Provider<ArcusDimensionValidator> viewProvider;
+    private final Provider<ArcusDimensionValidator> dimensionValidatorProvider;
     /**
      * Supplies the Logger2.
      */
-    private final Provider<Logger2> configProvider;
+    private final Provider<Logger2> loggerProvider;
     /**
      * Boolean that is unboxed explicitly before the module call.
      */
     private final Provider<Boolean> flagProvider;
 
     /**
-     * The parameters map by position: provider to the object, provider2 to the version config,
-     * provider3 to the validator, provider4 to the logger, provider5 to the flag.
+     * Each parameter is stored unresolved in the field of the same name.
      */
-    public FourthClientFactory(SaverComponent screensaverMetricsFactory, Provider<Object> provider, Provider<AppVersionConfig> provider2,
-                                    Provider<ArcusDimensionValidator> provider3, Provider<Logger2> provider4, Provider<Boolean> provider5) {
-        this.module = screensaverMetricsFactory;
-        this.objectProvider = provider;
-        this.themeProvider = provider2;
-        this.viewProvider = provider3;
-        this.configProvider = provider4;
-        this.flagProvider = provider5;
+    public FourthClientFactory(SaverComponent component, Provider<Object> objectProvider, Provider<AppVersionConfig> versionConfigProvider,
+                                    Provider<ArcusDimensionValidator> dimensionValidatorProvider, Provider<Logger2> loggerProvider, Provider<Boolean> flagProvider) {
+        this.module = component;
+        this.objectProvider = objectProvider;
+        this.versionConfigProvider = versionConfigProvider;
+        this.dimensionValidatorProvider = dimensionValidatorProvider;
+        this.loggerProvider = loggerProvider;
+        this.flagProvider = flagProvider;
     }
 
-    public static FourthClientFactory create(SaverComponent screensaverMetricsFactory, Provider<Object> provider, Provider<AppVersionConfig> provider2,
-                                                  Provider<ArcusDimensionValidator> provider3, Provider<Logger2> provider4, Provider<Boolean> provider5) {
-        return new FourthClientFactory(screensaverMetricsFactory, provider, provider2, provider3, provider4, provider5);
+    public static FourthClientFactory create(SaverComponent component, Provider<Object> objectProvider, Provider<AppVersionConfig> versionConfigProvider,
+                                                  Provider<ArcusDimensionValidator> dimensionValidatorProvider, Provider<Logger2> loggerProvider, Provider<Boolean> flagProvider) {
+        return new FourthClientFactory(component, objectProvider, versionConfigProvider, dimensionValidatorProvider, loggerProvider, flagProvider);
     }
 
-    public static MinervaMetricsWriter provideInstance(SaverComponent screensaverMetricsFactory, Provider<Object> provider,
-                                                       Provider<AppVersionConfig> provider2, Provider<ArcusDimensionValidator> provider3,
-                                                       Provider<Logger2> provider4, Provider<Boolean> provider5) {
+    public static MinervaMetricsWriter provideInstance(SaverComponent component, Provider<Object> objectProvider,
+                                                       Provider<AppVersionConfig> versionConfigProvider, Provider<ArcusDimensionValidator> dimensionValidatorProvider,
+                                                       Provider<Logger2> loggerProvider, Provider<Boolean> flagProvider) {
         // The explicit booleanValue() throws NullPointerException if the flag provider yields
         // null. The other providers are resolved left to right before that point.
-        return provideFromModule(screensaverMetricsFactory, provider.get(), provider2.get(), provider3.get(), provider4.get(), provider5.get().booleanValue());
+        return provideFromModule(component, objectProvider.get(), versionConfigProvider.get(), dimensionValidatorProvider.get(),
+                loggerProvider.get(), flagProvider.get().booleanValue());
     }
 
-    public static MinervaMetricsWriter provideFromModule(SaverComponent screensaverMetricsFactory, Object provider,
-                                                         AppVersionConfig themeInfo, ArcusDimensionValidator view, Logger2 logger2, boolean flag) {
+    public static MinervaMetricsWriter provideFromModule(SaverComponent component, Object object,
+                                                         AppVersionConfig versionConfig, ArcusDimensionValidator dimensionValidator, Logger2 logger, boolean flag) {
         // No null check is applied, so the module's result is returned as it is.
-        return screensaverMetricsFactory.createFourthClient(provider, themeInfo, view, logger2, flag);
+        return component.createFourthClient(object, versionConfig, dimensionValidator, logger, flag);
     }
 
     @Override
     public MinervaMetricsWriter get() {
         // Each call resolves fresh inputs, so a provider whose value changes affects the next
         // writer.
-        return provideInstance(module, objectProvider, themeProvider, viewProvider, configProvider, flagProvider);
+        return provideInstance(module, objectProvider, versionConfigProvider, dimensionValidatorProvider, loggerProvider, flagProvider);
     }
 }
